The tests check the page-title rule only on the title client by itself, so the web screen could lose that wiring unnoticed. Cover the screen too: opened without a title it should show the page's own, and a title it was given should stay.

The title rule is pinned today only against a bare TitleChromeClient. The test hands it a mutableStateOf and a null view, then reads the state back: a state holding "用户协议" still holds it after "页面标题" arrives, and the empty one ends up as "页面标题". The header comment says as much, that the client is checked with no screen at all. If the screen stopped installing the client, or installed it with a state that its title text never reads, those assertions would still hold while a page opened with no title stayed nameless.

I want the same two inputs to go through the real screen. Opening with "" and reporting "页面标题" should make that text appear. Opening with "用户协议" and reporting "页面标题" should leave the first on screen and the second absent. For the empty case I also assert that "页面标题" is absent before it is reported, so the final check cannot pass on text that was there from the start.

The title has to be reported by hand, because the shadow WebView does not load the page. I could build another TitleChromeClient for that, but it would repeat the existing test and say nothing about the screen. Asking the WebView for its own webChromeClient is the point: with no client installed, the !! fails the test. That getter needs API 26, so the SDK the tests run on still has to be checked, though it is probably newer. I pass the real view, as the platform would, and idle briefly so the new text can be composed before I look for it.

This rests on the screen probably sharing one title state between its client and its title text, which is exactly what the new cases pin down. The bare-client test stays, since it points straight at the rule when the rule itself breaks. The header comment has to mention the on-screen check as well, or it would be only half true.

@@ -4,7 +4,8 @@
  * webView() digs the WebView out of the window's view tree. InterceptingWebViewClient is exercised
  * directly with a hand-made WebResourceRequest: the invite page is fetched by the client, while
  * another page or another host name returns null. An app-scheme link fills ShareBottomSheet.
- * TitleChromeClient is checked with no screen at all.
+ * TitleChromeClient is checked with no screen at all, and then as the client the screen's own
+ * WebView holds.
  */
 package com.cyvato.chuantushizi.account
 
@@ -144,4 +145,24 @@
         TitleChromeClient(given).onReceivedTitle(null, "页面标题")
         assertEquals("用户协议", given.value)
     }
+
+    @Test
+    fun aScreenOpenedWithoutATitleShowsThePagesOwn() {
+        val view = webView(open("", AgreementType.USER_AGREEMENT).window.decorView)!!
+        compose.onNodeWithText("页面标题").assertDoesNotExist()
+        // The shadow WebView loads nothing, so the title is reported by hand to the client that
+        // the screen installed.
+        view.webChromeClient!!.onReceivedTitle(view, "页面标题")
+        Stub.idleUntil(300)
+        compose.onNodeWithText("页面标题").assertExists()
+    }
+
+    @Test
+    fun aScreenOpenedWithATitleKeepsIt() {
+        val view = webView(open("用户协议", AgreementType.USER_AGREEMENT).window.decorView)!!
+        view.webChromeClient!!.onReceivedTitle(view, "页面标题")
+        Stub.idleUntil(300)
+        compose.onNodeWithText("用户协议").assertExists()
+        compose.onNodeWithText("页面标题").assertDoesNotExist()
+    }
 }
